Our app tests can wait for the app's requests to finish, but they cannot see what those requests contained. The base test class only counts requests in and out, so a test can check what the screen shows or what the backend stand-in returns, yet not that a tap sent the right fields, sent them once, or sent nothing. Let a test read back the fields of the requests the app has queued for a given "do" action, in order, and get a clear failure when it expects one and there is none. Nothing recorded may carry over into another test.

The base class already listens to the app's request queue. In `startBackend` it registers a lambda that raises `pending` on `REQUEST_QUEUED` and lowers it on `REQUEST_FINISHED`, and `waitForNetwork` waits for that count to return to zero. The lambda receives the `request` each time, looks only at the event, and lets the request go. So the harness has the information a test would want in its hands and throws it away.

This matters because some mistakes do not show on a screen. If a button queues the same form twice, or leaves a field out that the stand-in happens to tolerate, the count still goes up and comes back to zero, and the test carries on. The subclasses tap buttons and then wait for the network, so asking "what did that tap send" is a natural next question for them, and today they have no answer from the app's side.

I want to answer it from the queue listener rather than from the backend stand-in. The stand-in would see what arrives over the wire, but it also sees the forms the tests post themselves as another client, such as the registration in `loggedIn`, which goes through `post` and probably never touches the app's queue. Recording at the queue separates the app's own requests from the test's by construction. It also keeps the work in this class, without asking anything new of `Backend`.

The listener therefore keeps each queued request in a list as well as counting it. I add the request before raising the counter, so whenever `pending` shows a request, the request is already in the list. The queue may report events from more than one thread, since finishing can happen away from the thread that queued, so I use a `CopyOnWriteArrayList`. The list stays short within one test and is read by walking it, which suits that class well.

Tests look requests up by their `do` field. The registration in `loggedIn` shows that the backend picks its operation from that field, so it is the name a test author already thinks in. Whether each of the app's own requests carries `do` in its query or in its form body probably varies, so `queuedForms` reads both into one map; should a name appear in both places, the body wins because it is read second. `lastQueuedForm` covers the common case of checking the latest one and raises an `AssertionError` naming the action when there is none, instead of leaving the test with an index error.

Take a request whose address has no query and whose body is `do=reviewHouse&content=a+b%26c&`. Under the present lines `pending` goes from 0 to 1 and back to 0, and that is all a test can learn. Under the new ones, `queuedForms("reviewHouse")` holds one map with `do` as `reviewHouse` and `content` as `a b&c`. The trailing ampersand does no harm, because `split` drops trailing empty pieces. If the tap queues the form twice, the list has two entries, while the counter still ends at 0 exactly as it does for one.

Now take a GET whose address ends in `?do=cityList&city=1001`, with names I make up for the example. `queuedForms("cityList")` gives one map with `city` as `1001`, and `queuedForms("reviewHouse")` gives an empty list, which is how a test states that nothing was sent. `lastQueuedForm("reviewHouse")` fails with the text `The app has queued no request for reviewHouse`. An image address with no query gives an empty map, so it matches no action and stays out of the way.

The body needs some care. A GET can have parameters defined on the request object that are never sent as a body, so I skip the body for that method rather than report fields the server would not receive. I also read it only when the content type is the ordinary form type, because splitting an upload or a JSON body on ampersands would give nonsense. For those requests only the query counts, and a test that wants to check an uploaded file needs some other means.

I considered turning each request into its fields at the moment it is queued. That would freeze the values even if the app builds its parameters from state that changes later. But Volley refuses to encode a parameter map containing a null key or value, and throwing from inside the listener would land in the app's own call and disturb tests that never ask for the fields. Reading on demand leaves those tests alone. The cost is that a test should read the fields before it changes, say, the logged-in user, which is a reasonable order anyway.

The listener must also go away when the test ends. The present lines register it and `stopBackend` only stops the backend. The queue is probably static and shared between tests, as the database helper is, and in that case every finished test's listener stays attached. That was cheap when it only held a counter, but it would now go on collecting requests from later tests. I keep the listener in a field so that the same object can be taken off in `stopBackend`. The list itself belongs to the test instance, and JUnit creates a new one for each test, so every test starts empty.

The counting itself is meant to stay exactly as it is: the two event comparisons move into a named method with the same increments and decrements, so `waitForNetwork` returns under the same condition. One known limit remains, namely that a request queued before registration but finished after it still lowers the counter without having raised it. That is a separate question, and I leave it alone here.

A test of this should pin down four things: one tap yields one entry with decoded values, including a space and a Chinese character; two requests for one action come back oldest first, with `lastQueuedForm` giving the second; an action never requested gives an empty list and a failing `lastQueuedForm`; and a form sent through `post` does not appear. The last one is worth keeping, since it is the reason for recording at the queue. Existing tests need no change, because no existing method changes its signature or result.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.view.View;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -25,8 +27,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.Backend;
@@ -42,6 +50,9 @@
     protected Backend backend;
 
     private final AtomicInteger pending = new AtomicInteger();
+    /** Every request the app has queued in this test, oldest first. */
+    private final List<Request<?>> queued = new CopyOnWriteArrayList<>();
+    private final RequestQueue.RequestEventListener watcher = this::watch;
 
     @Before
     public void startBackend() throws Exception {
@@ -54,13 +65,17 @@
         // the city the splash sets when none is saved
         App.city = "1001";
         App.city_name = "上海市";
-        RequestManager.getRequestQueue().addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                pending.incrementAndGet();
-            } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
-                pending.decrementAndGet();
-            }
-        });
+        RequestManager.getRequestQueue().addRequestEventListener(watcher);
+    }
+
+    /** Counts the app's requests in and out, and keeps each for queuedForms. */
+    private void watch(Request<?> request, int event) {
+        if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+            queued.add(request);
+            pending.incrementAndGet();
+        } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+            pending.decrementAndGet();
+        }
     }
 
     /** Waits until every request of the app's queue has been answered and delivered. */
@@ -70,6 +85,8 @@
 
     @After
     public void stopBackend() throws Exception {
+        // the queue may outlive the test: a later test's requests are not this one's
+        RequestManager.getRequestQueue().removeRequestEventListener(watcher);
         backend.stop();
     }
 
@@ -110,6 +127,63 @@
         }
     }
 
+    /**
+     * The fields of each request the app has queued in this test for a "do" action, oldest first,
+     * whether they stand in the address or in the form. Requests made by post are not among them.
+     */
+    protected List<Map<String, String>> queuedForms(String action) {
+        List<Map<String, String>> forms = new ArrayList<>();
+        for (Request<?> request : queued) {
+            Map<String, String> fields = fieldsOf(request);
+            if (action.equals(fields.get("do"))) {
+                forms.add(fields);
+            }
+        }
+        return forms;
+    }
+
+    /** The fields of the app's latest request for a "do" action; fails when there was none. */
+    protected Map<String, String> lastQueuedForm(String action) {
+        List<Map<String, String>> forms = queuedForms(action);
+        if (forms.isEmpty()) {
+            throw new AssertionError("The app has queued no request for " + action);
+        }
+        return forms.get(forms.size() - 1);
+    }
+
+    private static Map<String, String> fieldsOf(Request<?> request) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        try {
+            String url = request.getUrl();
+            int query = url.indexOf('?');
+            if (query >= 0) {
+                readForm(url.substring(query + 1), fields);
+            }
+            // a GET sends no body, and an upload's is no form
+            String type = request.getBodyContentType();
+            if (request.getMethod() != Request.Method.GET && type != null
+                    && type.startsWith("application/x-www-form-urlencoded")) {
+                byte[] body = request.getBody();
+                if (body != null) {
+                    readForm(new String(body, StandardCharsets.UTF_8), fields);
+                }
+            }
+        } catch (AuthFailureError | IOException e) {
+            throw new AssertionError(e);
+        }
+        return fields;
+    }
+
+    private static void readForm(String form, Map<String, String> fields) throws IOException {
+        for (String pair : form.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals > 0) {
+                fields.put(URLDecoder.decode(pair.substring(0, equals), "UTF-8"),
+                        URLDecoder.decode(pair.substring(equals + 1), "UTF-8"));
+            }
+        }
+    }
+
     /** A user registered at the stand-in and logged in to the app. */
     protected MemberInfo loggedIn() throws IOException {
         JsonObject answer = post("http://member.api.example/domain", "do", "userRegister", "account", PHONE,
